On a contact's page, Make group always names the new group after the contact. The user has no say in it, so two matters with the same person end up as groups with the same name. Let the user type a one-line group name on that page before making the group, with the name it would otherwise get shown as the suggestion. If the name is left empty or blank, the group is named as today. A typed name must survive a screen turn, surrounding blanks should not end up in the group's name, and opening the page should not put the cursor in the field. A page without a contact offers no name.

The click handler shows the waiting dialog, looks up the contact by `sessionId`, and calls `makeGroup` with a one-element list and a name built from `zm_msg_group_with_w12`. That string takes the contact's display name, or the session id when the contact is not found. Nothing the user does feeds into the name, so the page decides it alone.

That is a weakness because the name depends only on the contact. Take a contact displayed as "Client A". Tapping the button for a first matter passes the string formatted with "Client A", and tapping it again for a second matter passes exactly the same text. The two groups then differ in no way the user can read from their names.

I want an input on the page itself, right above the button. A separate prompt after the tap is the obvious alternative, but it would add a step for people who are happy with the present name. It would also mean that a tap on the button no longer makes the group directly. Existing code performs a click on `makeGroupButton` and relies on the group coming of it, so that one-tap path has to stay.

The next question is whether to fill the field with the default name or to show it as a hint. I prefer the hint. With a prefilled text I could not tell a name the user chose from one the page put there, and a user with a different name in mind would have to delete the default first. With a hint, an empty field plainly means "use the suggestion", and the suggestion stays readable until something is typed.

The default name is now needed in two places, the hint and the click, so it moves into one small method taking the contact. It keeps the same string and the same fallback to `sessionId`. At click time the contact is looked up afresh, as it is now, so the name follows the contact as known at that moment. The existing remark that the name is the contact's, whatever group the page shows since, moves along with it, because it still explains why the title text is not used.

Choosing the name then comes down to one test: if something other than blanks has been typed, its trimmed form is used, otherwise the default. Typing "  Lease dispute " today is impossible and the group gets the string formatted with "Client A". With the field, `makeGroup` receives "Lease dispute". Typing three spaces gives the same name as leaving the field alone, which is the string formatted with "Client A". I trim only when the name is used, so the field never rewrites what the user is typing.

The typed text must also outlive the view. The field is built in code and has no id, so the platform will not restore its content after a turn. I could give it an id, but a fixed one would need a resource outside this class, and a generated one is not stable from one view to the next. Keeping the text in the fragment's own state is simpler and depends on nothing else.

Where to restore it matters too. If I read the saved text in `onCreateView`, a fragment that is recreated without its view being built, and then saved again, would write out nothing and lose the name. So I read it in `onCreate` and write the member in `onSaveInstanceState`, without touching the widget in either. A text watcher keeps that member current. It is attached after the initial text is set, so building the view does not count as typing.

The field follows the button's visibility rule: gone when `buddy` is null, visible otherwise. A group's page, where there is no contact under that id, therefore looks as it does now. I make the field single-line, since a line break in a group name makes no sense in a title. I also let the root layout take focus in touch mode, because an input on the page could otherwise grab the initial focus and bring up the keyboard on some platform versions.

I leave the typed name in place after the tap. If the operation fails, the user can try again without retyping it, and clearing it at once would take that away. Whether it should be cleared once the group exists is a matter of taste: the new group's chat opens then, so the field is probably not what the user looks at next. I set no length limit either, because any limit the messenger has would still have to be checked, and a guessed number would be worse than none.

The comments need care as well. The one on `onClick` says the group is named after the contact, which is only the fallback from now on, and the class comment should mention that the user can name the group. The public members `nameText`, `makeGroupButton` and `sessionId` keep their names and types. The field becomes public like the other widgets, so a test can reach it the same way.

Tests should pin down the untouched case first: clicking with an empty field must pass the same name as before. Then a name with surrounding blanks should arrive trimmed, and a blank-only one should fall back to the contact's. Another case should type a name, recreate the activity, and check both the field's text and the name of the group made afterwards. A last one should open the page of a group and check that the field is gone.

@@ -1,10 +1,13 @@
 package app.chat.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +29,33 @@
 
 /**
  * A conversation's page (argument "sessionId"): a contact's conversation can become a group with
- * them, whose chat then opens; the results of the messenger's group operations reach it as
- * GroupActionEvents.
+ * them, under a name the user may type, whose chat then opens; the results of the messenger's
+ * group operations reach it as GroupActionEvents.
  */
 public class GroupActionFragment extends MessageDialog implements View.OnClickListener {
 
     public TextView nameText;
+    public EditText groupNameEdit;
     public Button makeGroupButton;
     public String sessionId;
+
+    /** The group name as typed so far, null before anything is; kept here as the field itself does not outlive a turn. */
+    private String typedGroupName;
+
+    private final TextWatcher groupNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedGroupName = s.toString();
+        }
+    };
 
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
@@ -45,6 +67,20 @@
             getEventTaskManager().push("GroupAction", new GroupActionEvent(GroupActionFragment.this, "GroupAction", action.actionType, action), false);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedGroupName = savedInstanceState.getString("typedGroupName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typedGroupName", typedGroupName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +97,15 @@
         nameText.setText(group != null ? getResources().getQuantityString(R.plurals.zm_msg_group_members_w12, group.getBuddyCount(), group.getGroupName(), group.getBuddyCount())
                 : buddy == null ? sessionId : com.belrozo.videobox.ptapp.mm.BuddyNameUtil.getBuddyDisplayName(buddy, null));
         root.addView(nameText);
+        // The page takes the first focus, so that opening it does not start in the name field.
+        root.setFocusableInTouchMode(true);
+        groupNameEdit = new EditText(getActivity());
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setHint(getDefaultGroupName(buddy));
+        groupNameEdit.setText(typedGroupName);
+        groupNameEdit.addTextChangedListener(groupNameWatcher);
+        groupNameEdit.setVisibility(buddy == null ? View.GONE : View.VISIBLE);
+        root.addView(groupNameEdit);
         makeGroupButton = new Button(getActivity());
         makeGroupButton.setText(R.string.zm_btn_make_group_w12);
         makeGroupButton.setVisibility(buddy == null ? View.GONE : View.VISIBLE);
@@ -76,14 +121,24 @@
         super.onDestroyView();
     }
 
-    /** Makes a group of the user and the contact, named after the contact. */
+    /** Makes a group of the user and the contact, under the name typed, or else named after the contact. */
     @Override
     public void onClick(View v) {
         UIUtil.showWaitingDialog(getFragmentManager(), R.string.zm_msg_waiting, "GroupActionWaitingDialog");
-        // Named after the contact, whatever group the page shows since.
-        ZoomBuddy buddy = PTApp.getInstance().getZoomMessenger().getBuddyWithJID(sessionId);
-        PTApp.getInstance().getZoomMessenger().makeGroup(Collections.singletonList(sessionId),
-                getString(R.string.zm_msg_group_with_w12, buddy == null ? sessionId : com.belrozo.videobox.ptapp.mm.BuddyNameUtil.getBuddyDisplayName(buddy, null)));
+        PTApp.getInstance().getZoomMessenger().makeGroup(Collections.singletonList(sessionId), getChosenGroupName());
+    }
+
+    /** The name typed, without the blanks around it; the default one when nothing but blanks is typed. */
+    private String getChosenGroupName() {
+        if (typedGroupName != null && !typedGroupName.trim().isEmpty()) {
+            return typedGroupName.trim();
+        }
+        return getDefaultGroupName(PTApp.getInstance().getZoomMessenger().getBuddyWithJID(sessionId));
+    }
+
+    /** The name after the contact, whatever group the page shows since. */
+    private String getDefaultGroupName(ZoomBuddy buddy) {
+        return getString(R.string.zm_msg_group_with_w12, buddy == null ? sessionId : com.belrozo.videobox.ptapp.mm.BuddyNameUtil.getBuddyDisplayName(buddy, null));
     }
 
     public void dismissWaitingDialog() {
